When the ride-request screen is re-created, for example on rotation, part of the request is lost. The date dialog reopens on a fresh date instead of the one already chosen. The scheduling rows fall back to their default visibility. If the process was restarted, the chosen places and their coordinates are gone, so saving rejects addresses the user had already picked. The screen should come back with the same departure date, time, scheduling rows and accepted places, so the user does not have to redo the request after a configuration change or a return to the app.

The screen keeps its request in four kinds of storage, and only one of them survives re-creation on its own. The views with ids, such as the two AutoCompleteTextViews, the date EditText and the TimePicker, probably keep their visible values through the framework's view state. The DatePickerHelper in the datepickerHelper field holds YEAR, MONTH and DAY, and the DatePickerFragment reads those to open its dialog. The two LinearLayouts llDateTimeTitle and llDateTimeInput are toggled by the schedule button. Finally there are the static collections and the four static coordinates.

In onCreate the activity always builds a fresh DatePickerHelper and sets the date field to datepickerHelper.getData(). After a rotation the field text is probably restored by the framework, but the helper is new. The next time the dialog opens, onCreateDialog passes the new helper's YEAR, MONTH and DAY, not the ones onDateSet wrote before the rotation. The comment promises that "reopening it shows the last chosen date", and re-creation breaks that promise. A layout's visibility is not part of saved view state, so the scheduling rows also return to whatever the layout declares. The toggle reads llDateTimeTitle.isShown(), so the button still works, but the user sees the rows collapse or appear unasked.

The static state has a different weakness. The header says the statics persist across instances of the screen, and within one process that holds. After the process is killed and restored, though, allResultsDescriptions is an empty list and the coordinates are 0.0 again. The field texts still come back. verifyItems then reaches the branch where allResultsDescriptions.size() > 0 is false and flags both fields with locaisSugeridos. That happens even though the user picked both places from suggestions before leaving the app.

Here is a concrete case. The user picks the origin "Rua A" and the destination "Rua B" from suggestions, chooses year 2025, month 4 and day 20 in the dialog, and opens the scheduling rows. Then the system kills the process while the app is in the background. On return, the fields show "Rua A" and "Rua B", but saving shows the suggestion error on both. Even if the date text was kept, the dialog opens on the helper's default date. With the change, the saved bundle brings back the helper fields 2025, 4 and 20, the rows' visibility, the time, and the two accepted texts with their coordinate pairs. verifyItems then finds both texts and saveItems stores the restored coordinates.

I use the standard onSaveInstanceState bundle rather than anything persistent such as the DAO or preferences. The need is exactly "the same screen coming back", and the bundle is what the platform hands to onCreate for that. Writing a draft to the database would change stored data that a sync probably relies on, which I want to avoid. I declare the override public, because onCreate here is public, and widening is always allowed whatever FontApplier declares.

For the date I store YEAR, MONTH and DAY as ints. They must already be ints, since they are passed straight to the DatePickerDialog constructor. I also store the field text, so the field and the helper agree after restore even if the view did not keep its text. For the time I store getCurrentHour and getCurrentMinute. On restore I write them back with setCurrentHour and setCurrentMinute and call showTime, so format matches the restored hour and not the hour computed from a fresh Calendar. The visibility is stored as a boolean from llDateTimeTitle.getVisibility() == View.VISIBLE rather than isShown(). isShown also depends on the parents, and I want the rows' own state. Both rows are set together, as the toggle already does. If a key is absent, nothing is touched, so a bundle from an older state leaves the layout defaults.

For the places, I keep a field's text only when it is non-empty and already in allResultsDescriptions. That is the same exact-match test verifyItems applies, so I never turn text that would be rejected today into text that is accepted after a restart. Each accepted text goes with the coordinate pair of its side as a double array. On restore the text is added back to allResultsDescriptions only if it is missing, which avoids growing the list on every rotation. I don't set the field texts myself, because the framework restores them and an extra setText on an AutoCompleteTextView would probably fire another autocomplete request.

Coordinates need care. Within the same process, a rotation keeps the statics. PlacesDetails probably writes them asynchronously after a suggestion is picked, so a lookup that finishes between saving and restoring leaves newer values than the bundle. Overwriting them unconditionally would bring back stale coordinates. So I refill a pair only when both of its values are still 0.0, which is the state after a process restart and before any lookup. A real place at exactly 0.0/0.0 is not a concern for this app's rides.

I considered keeping the two AutoCompleteTextViews as fields so onSaveInstanceState could reach them. That would change many lines in onCreate that use the final locals. Instead, onSaveInstanceState looks them up again with findViewById by the same ids, and the restore helper receives the locals from onCreate as parameters. The restore call goes at the very end of onCreate, after every view has been found and every listener set, so nothing it sets is overwritten by the default initialisation above it.

The DatePickerFragment needs no code change. When the system re-creates it, it casts getActivity() and reads datepickerHelper. The dialog is probably built after the activity's onCreate has finished, so it sees the restored helper. I only extend its comment so it states that the last chosen date also survives re-creation. I also extend the header and the coordinate comment, since "each is 0.0 until first set" now has an exception after restore.

Some edge cases matter. A screen opened fresh gets a null bundle and returns immediately, so the normal flow, including the tests that set latitudeOrigem to 0 and wait for a lookup, behaves as today. An empty origin field saves no place key. A field whose text is not in the list also saves nothing, so a half-typed address still fails verification after restore as it does now. If the user used the position button and the geocoder found nothing, the empty string is in the list, but the non-empty check keeps it out of the bundle.

Nothing else in the program has to change. The public static coordinates keep their names and types. autocomplete is untouched, so the adapter still gets the same results. saveItems and verifyItems keep their logic. The toast and error texts stay as they are, and no new resources are needed.

A test should pin down several things. After choosing a date in the dialog and re-creating the activity, the dialog opens on that year, month and day. Rows shown before re-creation are shown after it. With the statics reset to 0.0 and allResultsDescriptions emptied to simulate a restart, restoring from a saved bundle lets verifyItems accept both fields and puts the saved pairs into latitudeOrigem and latitudeDestino. Another case should check that a non-zero static coordinate is not overwritten by the bundle during a plain rotation.

@@ -5,7 +5,9 @@
  * last known device location through Geocoder. Saving first runs verifyItems, which accepts only
  * texts held in the static description list that autocomplete and the position button fill. Then
  * saveItems builds a Carona from the fields and the four static coordinates and inserts it through
- * CaronaDAO. The static collections and coordinates persist across instances of the screen.
+ * CaronaDAO. The static collections and coordinates persist across instances of the screen, and
+ * a re-created screen restores the chosen date, time, scheduling rows and accepted places from
+ * its saved state.
  */
 package com.britelor.ui;
 
@@ -78,6 +80,22 @@
 	private static final String OUT_JSON = "/json";
 
 	private static final String API_KEY = "YOUR_PLACES_API_KEY";
+
+	/**
+	 * Keys under which onSaveInstanceState stores the request, so a re-created screen can bring
+	 * it back in onCreate.
+	 */
+	private static final String STATE_YEAR = "nova_carona_year";
+	private static final String STATE_MONTH = "nova_carona_month";
+	private static final String STATE_DAY = "nova_carona_day";
+	private static final String STATE_DATE_TEXT = "nova_carona_date_text";
+	private static final String STATE_HOUR = "nova_carona_hour";
+	private static final String STATE_MINUTE = "nova_carona_minute";
+	private static final String STATE_SCHEDULE_SHOWN = "nova_carona_schedule_shown";
+	private static final String STATE_ORIGIN_TEXT = "nova_carona_origin_text";
+	private static final String STATE_ORIGIN_COORDS = "nova_carona_origin_coords";
+	private static final String STATE_DESTINATION_TEXT = "nova_carona_destination_text";
+	private static final String STATE_DESTINATION_COORDS = "nova_carona_destination_coords";
 	/**
 	 * resultList holds only the latest autocomplete response. placeIds keeps the place id of every
 	 * description seen, so a picked suggestion finds its own. allResultsDescriptions keeps every
@@ -93,6 +111,7 @@
 	/**
 	 * Public and static, so values from an earlier request remain until overwritten; each is 0.0
 	 * until first set. The position button writes the origin pair, and saveItems reads all four.
+	 * A re-created screen refills a pair from its saved state only while both values are 0.0.
 	 */
 	public static double latitudeOrigem;
 	public static double longitudeOrigem;
@@ -297,6 +316,9 @@
 				}
 			}
 		});
+
+		// Runs last, so the restored values are not overwritten by the defaults set above.
+		restoreRequest(savedInstanceState, deOndeAutoComplete, paraOndeAutoComplete);
 	}
 
 	@Override
@@ -311,6 +333,103 @@
 	}
 
 	/**
+	 * Stores what view state does not keep on its own: the helper behind the date dialog, the
+	 * scheduling rows, and each place whose text verifyItems would accept, with its coordinates.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, datepickerHelper.YEAR);
+		outState.putInt(STATE_MONTH, datepickerHelper.MONTH);
+		outState.putInt(STATE_DAY, datepickerHelper.DAY);
+		outState.putString(STATE_DATE_TEXT, datePicker.getText().toString());
+		outState.putInt(STATE_HOUR, eventTimePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, eventTimePicker.getCurrentMinute());
+		outState.putBoolean(STATE_SCHEDULE_SHOWN, llDateTimeTitle.getVisibility() == View.VISIBLE);
+
+		saveAcceptedPlace(outState, (AutoCompleteTextView) findViewById(R.id.deOndeAutoComplete),
+				STATE_ORIGIN_TEXT, STATE_ORIGIN_COORDS, latitudeOrigem, longitudeOrigem);
+		saveAcceptedPlace(outState, (AutoCompleteTextView) findViewById(R.id.paraOndeAutoComplete),
+				STATE_DESTINATION_TEXT, STATE_DESTINATION_COORDS, latitudeDestino, longitudeDestino);
+	}
+
+	private void saveAcceptedPlace(Bundle outState, AutoCompleteTextView field, String textKey,
+	                               String coordsKey, double latitude, double longitude) {
+		String text = field.getText().toString();
+		// Only text that verifyItems would accept is kept, so a restore never makes a rejected
+		// text pass.
+		if (!text.equals("") && allResultsDescriptions.contains(text)) {
+			outState.putString(textKey, text);
+			outState.putDoubleArray(coordsKey, new double[]{latitude, longitude});
+		}
+	}
+
+	/**
+	 * Does nothing on a fresh start. Missing keys leave the defaults set in onCreate.
+	 */
+	private void restoreRequest(Bundle savedInstanceState, AutoCompleteTextView deOndeAutoComplete,
+	                            AutoCompleteTextView paraOndeAutoComplete) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The dialog reads these, so it reopens on the date chosen before re-creation.
+		datepickerHelper.YEAR = savedInstanceState.getInt(STATE_YEAR, datepickerHelper.YEAR);
+		datepickerHelper.MONTH = savedInstanceState.getInt(STATE_MONTH, datepickerHelper.MONTH);
+		datepickerHelper.DAY = savedInstanceState.getInt(STATE_DAY, datepickerHelper.DAY);
+		String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+		if (dateText != null) {
+			datePicker.setText(dateText);
+		}
+
+		if (savedInstanceState.containsKey(STATE_HOUR) && savedInstanceState.containsKey(STATE_MINUTE)) {
+			int hour = savedInstanceState.getInt(STATE_HOUR);
+			int min = savedInstanceState.getInt(STATE_MINUTE);
+			eventTimePicker.setCurrentHour(hour);
+			eventTimePicker.setCurrentMinute(min);
+			showTime(hour, min);
+		}
+
+		if (savedInstanceState.containsKey(STATE_SCHEDULE_SHOWN)) {
+			int visibility = savedInstanceState.getBoolean(STATE_SCHEDULE_SHOWN) ? View.VISIBLE : View.GONE;
+			llDateTimeTitle.setVisibility(visibility);
+			llDateTimeInput.setVisibility(visibility);
+		}
+
+		restoreAcceptedPlace(savedInstanceState, STATE_ORIGIN_TEXT, STATE_ORIGIN_COORDS, true);
+		restoreAcceptedPlace(savedInstanceState, STATE_DESTINATION_TEXT, STATE_DESTINATION_COORDS, false);
+	}
+
+	/**
+	 * The field texts come back through view state, so only the accepted description and the
+	 * coordinates are restored here.
+	 */
+	private void restoreAcceptedPlace(Bundle savedInstanceState, String textKey, String coordsKey,
+	                                  boolean origin) {
+		String text = savedInstanceState.getString(textKey);
+		double[] coords = savedInstanceState.getDoubleArray(coordsKey);
+		if (text == null || coords == null || coords.length < 2) {
+			return;
+		}
+		if (!allResultsDescriptions.contains(text)) {
+			allResultsDescriptions.add(text);
+		}
+		// Within the same process the statics survive, and a lookup that finished after saving
+		// may have written newer values, so only an unset pair is refilled.
+		if (origin) {
+			if (latitudeOrigem == 0.0 && longitudeOrigem == 0.0) {
+				latitudeOrigem = coords[0];
+				longitudeOrigem = coords[1];
+			}
+		} else {
+			if (latitudeDestino == 0.0 && longitudeDestino == 0.0) {
+				latitudeDestino = coords[0];
+				longitudeDestino = coords[1];
+			}
+		}
+	}
+
+	/**
 	 * Static, so that the system can re-create it with the screen. It reads and writes the
 	 * datepickerHelper and date field of the activity it is attached to.
 	 */
@@ -320,7 +439,8 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// The dialog opens on the helper's YEAR, MONTH and DAY, so reopening it shows the last
-			// chosen date. The cast requires this activity to be the host.
+			// chosen date, also after the screen is re-created, since onCreate restores them. The
+			// cast requires this activity to be the host.
 			DatePickerHelper datepickerHelper = ((NovaCaronaActivity) getActivity()).datepickerHelper;
 			return new DatePickerDialog(getActivity(), this,
 					datepickerHelper.YEAR, datepickerHelper.MONTH, datepickerHelper.DAY);
